The no-callback step of the phone login test only sends a success and asserts nothing. A failure with no callback is never tried, and nothing checks that the earlier callback stays silent or that a later init with a callback gets answers again. These cases should be covered.

After the two answers reach `result`, the test calls `init(activity, null)`. It then posts one what 1 message with body `{"token":"tk2"}` and idles the main looper. The comment admits that no assertion follows, so the step passes as long as nothing throws. That leaves real gaps. The failure branch (what 0) is never delivered without a callback, and a null callback could just as easily break there. Nothing shows the answer is actually dropped. If the manager kept the earlier `result` after a null init, `result.text` would quietly become `success tk2 null` and the test would still pass. Nor does anything show that the manager recovers when a caller passes a callback again.

I want to pin these cases down without changing the earlier steps. `result.text` holds `fail null {"resultCode":"200020"}` from the last failure. That value works as a sentinel: after each delivery with no callback, it must still read exactly that. I could build a fresh stub with a flag for "was called", but the existing `Result` already records every outcome as text. Reusing it keeps the checks in the same style as the others. A second `Result` named `next` covers recovery.

For the failure without a callback I use a different result code, `200021`, so a leak into `result` would show up as changed text. Today the step checks nothing. After the change there are four checks. `result.text` stays `fail null {"resultCode":"200020"}` after both the tk2 success and the 200021 failure. Then `init(activity, next)` runs and a what 1 body `{"token":"tk3","jsonObject":{"operator":"CU"}}` is posted. That must give `next.text` equal to `success tk3 {"operator":"CU"}`, while `result.text` keeps its sentinel.

Each `init` hands the carrier a handler again, and `Carrier` keeps the latest one. So posting through `carrier.handler` after the re-init goes to whatever channel the manager is using now. The old comment saying no assertion follows becomes false, so I replace it with one that describes what the step now checks.

@@ -101,11 +101,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("fail null {\"resultCode\":\"200020\"}", result.text);
 
-        // Without a callback the carrier's answer is dropped.
+        // Without a callback the carrier's answer is dropped: neither a success nor a failure
+        // reaches the earlier callback, and delivering either throws nothing.
         PhoneLoginManager.getInstance().init(activity, null);
-        // No assertion follows: the step passes as long as delivering a success with no callback
-        // throws nothing.
         carrier.handler.obtainMessage(1, new JSONObject("{\"token\":\"tk2\"}")).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail null {\"resultCode\":\"200020\"}", result.text);
+        carrier.handler.obtainMessage(0, new JSONObject("{\"jsonObject\":{\"resultCode\":\"200021\"}}")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("fail null {\"resultCode\":\"200020\"}", result.text);
+
+        // A later init with a callback restores delivery, to the new callback only.
+        Result next = new Result();
+        PhoneLoginManager.getInstance().init(activity, next);
+        carrier.handler.obtainMessage(1, new JSONObject("{\"token\":\"tk3\",\"jsonObject\":{\"operator\":\"CU\"}}")).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("success tk3 {\"operator\":\"CU\"}", next.text);
+        assertEquals("fail null {\"resultCode\":\"200020\"}", result.text);
     }
 }
